Download stall detection reacts to a single quiet tick. The progress timer treats the download as stalled as soon as one tick sees the same byte count as the tick before, and then runs a network check and calls the listener. A slow but healthy download that pauses briefly gets reported as a connection problem. Callers should be able to say how many unchanged ticks in a row count as a stall, with today's one-tick behaviour as the default. A new progress run should also not begin already flagged as stalled from an earlier run.

The progress task built in initProgressTimer keeps one private field, lastValue, which holds the byte count seen on the previous tick. On every tick, once lastValue is non-null, it sets the shared progressStalled flag to lastValue.equals(ConnectivityHelper.lastProgress). It then copies lastProgress into lastValue when lastProgress is non-null. If the activity is still alive and progressStalled is true, it calls notifyConnectionListener, and that calls isConnectionExist on the Timer thread. So the meaning of "stalled" is fixed at one comparison. Two ticks that both see the same value are enough to set the flag.

The download code starts this timer with a period of 10000 ms and mode false. It also writes ConnectivityHelper.lastProgress from its progress callback. With that period, a download that simply writes nothing new for ten seconds (a server pause, a slow burst, a buffer filling) counts as stalled. It then triggers a real network round trip to the check URL and a listener call that may lead the caller to abort or warn. Nothing lets a caller ask for more patience without also lengthening the period, and a longer period slows every check, including the ones that would catch a real outage.

The option I want is a threshold: the number of consecutive unchanged ticks that must pass before the flag is set. I keep it in a new static field, stallTickThreshold, with a default of 1 so that existing callers see exactly what they see today. A public setter, setStallTickThreshold, and a matching getter expose it. The setter rejects values below 1 with an IllegalArgumentException. A threshold of 0 would make no sense here, and without the check it would flag a stall on the first comparison even when the value had changed.

Inside the task I replace the single comparison with a counter, unchangedTicks, held as a private field next to lastValue. When lastValue is non-null and equals lastProgress, the counter goes up. Otherwise it drops back to 0. The flag then becomes unchangedTicks >= stallTickThreshold. Any movement in lastProgress resets the count, so a download that advances even once in the window starts over. I cap the increment at Integer.MAX_VALUE so a timer left running against a dead download for a very long time cannot wrap the count negative and clear the flag.

I considered a second way that the code itself suggests: a new parameter on startTimer, or capturing the threshold when initProgressTimer builds the task. startTimer returns early while a timer exists, so a value passed to a second call would be silently dropped. That is the same trap the period already falls into. Capturing at build time has a similar weakness, because the setter would then only work if called before startTimer. I also cannot be sure in which order callers set things up. So the field is volatile and the task reads it on every tick. A change then applies to a running timer too. Volatile is enough because the field is a single int written by the UI side and read on the Timer thread, with no compound update.

Reading the field live has one effect worth writing down. Because the counter keeps counting while the threshold is high, lowering the threshold mid-stall can set the flag on the very next tick, and raising it can clear the flag on the next tick. Both follow directly from comparing the current count with the current threshold, and both are what a caller changing the setting would expect.

Worked example with the default threshold of 1. Ticks see lastProgress 400, 500, 500. Today: the first tick leaves the flag alone and stores 400. The second compares 400 with 500, sets false and stores 500. The third compares 500 with 500 and sets true. Under the new lines: the first tick stores 400. The second finds a change, resets the count to 0 and sets the flag to 0 >= 1, false. The third counts 1 and sets 1 >= 1, true. That gives the same flags on the same ticks, so the listener fires on the same tick as before.

Worked example with a threshold of 3 and a 10000 ms period. Ticks at 0, 10, 20 and 30 seconds all see 500. The tick at 0 stores 500. The ticks at 10 and 20 raise the count to 1 and 2 and set the flag false. The tick at 30 raises it to 3 and sets it true. Under the present lines the flag would already have been true at 10 seconds, with two extra connection checks and listener calls before then. If the value moves to 600 at 20 seconds, the count resets to 0 and the wait starts again.

While the value stays put past the threshold, the count keeps rising and the flag stays true. The listener is therefore called on every tick from then on, as it is today once a stall is seen. I am not changing that repeat behaviour. The new option is only about when a stall begins to count.

There is also a weakness at the start of a run. progressStalled is static and only written once lastValue is non-null. On the first tick of a new task lastValue is always null, so the flag keeps whatever the previous run left there. If the last run ended stalled, the first tick of the next run would call notifyConnectionListener at once, before any comparison had been made. That breaks the promise that a stall means N unchanged ticks, so initProgressTimer now sets progressStalled to false before it builds the task. The connection task never reads the flag, so only the progress path is affected.

One edge remains around that reset. stopTimer cancels the old Timer, but a run already in progress is allowed to finish, so in principle that last run could write the flag just after a new initProgressTimer cleared it. That would need a stop and restart within a single tick's work. Even then the new task's own first comparison overwrites the flag one period later, so I accept it rather than adding locking to a class that has none.

The listener contract stays as it is: the same single static listener, called with the result of isConnectionExist on the Timer thread. The connection mode started by the ad code with true does not use the progress task at all, so its every-tick behaviour is unchanged. startTimer still ignores a second call while a timer exists and still logs the same text.

Comments have to follow the code. The file header says the progress task notifies only when the value has not changed. It now needs to say the task counts unchanged ticks against the threshold. The old one-line comment on progressStalled becomes a short javadoc that says when the flag is set and that initProgressTimer clears it. The example comment inside the task moves to the counter form. The comment in startTimer on what false selects now mentions the threshold.

A test should drive the task's run method directly with a sequence of lastProgress values and assert the flag after each tick. Cases: threshold 1 reproduces today's flags; threshold 3 needs three equal comparisons; a change in the middle resets the count; the setter rejects 0 and negative values; a flag left true before initProgressTimer reads false right after it; and a threshold lowered during a stall takes effect on the next tick.

@@ -2,8 +2,10 @@
  * Reports network state through ConnectivityManager and a test connection to the check URL in
  * Settings. It also runs one static Timer that passes reachability results to one static listener.
  * startTimer picks one of two TimerTasks. The progress task compares the shared lastProgress,
- * which download code writes, with the value seen on the previous tick, and it notifies only when
- * that value has not changed. The connection task notifies on every tick. notifyConnectionListener
+ * which download code writes, with the value seen on the previous tick, counts how many ticks in a
+ * row it has stayed the same, and notifies only once that count reaches the stall threshold (one
+ * tick unless setStallTickThreshold says otherwise). The connection task notifies on every tick.
+ * notifyConnectionListener
  * calls isConnectionExist, which opens a network connection, so the tasks do that work on the
  * Timer's background thread.
  */
@@ -48,8 +50,18 @@
      * previous one.
      */
     public static ConnectionListener connectionListener;
-    //it holds flag for detecting progress
+    /**
+     * Set by the progress task on each tick once it has a previous value to compare: true when
+     * lastProgress has stayed the same for at least stallTickThreshold ticks in a row, false
+     * otherwise. initProgressTimer clears it so a new run does not start out stalled.
+     */
     public static boolean progressStalled;
+    /**
+     * Number of consecutive unchanged ticks that count as a stall. The default of 1 flags a stall
+     * as soon as one tick sees the same value as the tick before it. The progress task reads it on
+     * every tick, so a change also applies to a timer that is already running.
+     */
+    private static volatile int stallTickThreshold = 1;
 
     public interface ConnectionListener {
         void onInternetConnection(boolean connected);
@@ -58,6 +70,24 @@
     public static void setOnInternetConnectionListener(
             ConnectionListener listener) {
         connectionListener = listener;
+    }
+
+    /**
+     * Sets how many ticks in a row lastProgress must stay unchanged before the progress task
+     * treats the download as stalled and checks the connection. With a period of 10000 ms and a
+     * threshold of 3, for example, the download must make no progress for about 30 seconds.
+     *
+     * @param ticks number of consecutive unchanged ticks, at least 1
+     * @throws IllegalArgumentException if ticks is less than 1
+     */
+    public static void setStallTickThreshold(int ticks) {
+        if (ticks < 1)
+            throw new IllegalArgumentException("stall tick threshold must be at least 1: " + ticks);
+        stallTickThreshold = ticks;
+    }
+
+    public static int getStallTickThreshold() {
+        return stallTickThreshold;
     }
 
     public static boolean isALiveTimer() {
@@ -140,16 +170,28 @@
     }
 
     public static void initProgressTimer(final Activity activity) {
+        // A new run starts from a clean state, so a flag left by an earlier run cannot fire at once.
+        progressStalled = false;
         timerTask = new TimerTask() {
             // store last value
             private Long lastValue = null;
+            // ticks in a row on which lastProgress matched lastValue
+            private int unchangedTicks = 0;
 
             public void run() {
                 // check progress if it is stop the connection is error
                 if (lastValue != null) {
-                    // Example: two ticks that both see lastProgress 500. The first tick stores
-                    // 500, and the second finds 500 equal to 500 and sets the flag.
-                    progressStalled = lastValue.equals(ConnectivityHelper.lastProgress);
+                    if (lastValue.equals(ConnectivityHelper.lastProgress)) {
+                        if (unchangedTicks < Integer.MAX_VALUE)
+                            unchangedTicks++;
+                    } else {
+                        unchangedTicks = 0;
+                    }
+                    // Example: with the default threshold of 1, two ticks that both see
+                    // lastProgress 500 store 500 and then find 500 equal to 500, so the count
+                    // reaches 1 and the flag is set. With a threshold of 3 the flag is set only
+                    // on the fourth such tick.
+                    progressStalled = unchangedTicks >= stallTickThreshold;
                 }
                 if (lastProgress != null) {
                     lastValue = lastProgress;
@@ -207,7 +249,8 @@
         }
 
         timer = new Timer();
-        // false selects stall detection and true selects a plain check every period.
+        // false selects stall detection, which waits for stallTickThreshold unchanged ticks, and
+        // true selects a plain check every period.
         if (!alternative) {
             initProgressTimer(activity);
         } else {
